Multiply's doGet rebuilds a String array copy of every operand's flattened vector for every output row. An operand with n entries is copied once per row, so the work grows with rows times operand length, for no reason. The row-selection and parse-or-fall-back rule is also buried inline in the nested loops, which makes the loop hard to follow.

The product logic should be restructured so each operand is converted once and the per-value rule is stated in one place. Output strings, logged errors and fallback behaviour must stay exactly as they are now.

Today doGet gathers each operand's doGetFlat() vector into values and tracks the longest length in recmax. It then loops over rows k from 0 to recmax. For every row and every operand it allocates a fresh String[] of the operand's size and copies every element into it with a cast. Only then does it read a single entry, string[Math.min(string.length-1,k)], and parse it with new Double.

The copy never changes between rows, so it is pure repeated work. With three operands of a thousand entries each, a thousand rows copy three million references to read three thousand values. The shape of the code also hides what matters. The rule "a shorter operand repeats its last entry, an unparsable or missing value counts as 1.0" is spread across a try block inside the inner loop, with a scratch variable next initialised to 0.0 that is always overwritten.

The simplest fix the code itself suggests is to index the Vector directly with elementAt instead of copying. I want to avoid that. With an empty operand, Math.min(string.length-1,k) is -1. On the array this throws the array's own ArrayIndexOutOfBoundsException, and its toString() goes into log.error("402003",...). Vector.elementAt builds its own messages for out-of-range indexes, so the logged text could drift. Keeping an array and the exact same index expression keeps the logged text exactly as it is. So I convert each operand to a String[] once, up front, and keep indexing the array the same way.

I am introducing two private helpers. toStringArray does the copy-with-cast the loop does today, but it is called once per operand while the operands are collected. valueAt takes an operand's array and a row index. It holds the unchanged try/catch, with new Double over the same index, the same multi-catch, the same log.error call, and 1.0 as the fallback. The comment about unparsable values and empty columns moves onto valueAt, since that is now where the rule lives. Because valueAt returns the value directly, the next variable disappears. The inner loop collapses to multiplying product by valueAt(columns[m], k) for each operand.

The locals shrink as well. values becomes a String[][] named columns, sized by elements.size(). recmax comes from columns[k].length, which equals the vector's size(), so the row count is unchanged. row, string and i are no longer needed. result was initialised to a new Vector only to be overwritten twice. It goes away, and the method returns doEnumeration(doPrecision(productvector)) directly. The existing comment that doEnumeration receives the strings returned by doPrecision stays above that line and remains true. The comment on the 1.0 starting product, and the one giving the repeat-last-entry example, describe behaviour that does not change, so they stay too.

Here is a worked example with operands ["2","3"] and ["4"]. Today recmax is 2. Row 0 reads "2" and "4" and gives 8.0. Row 1 reads "3", then min(0,1)=0 of the second operand, which is "4", and gives 12.0. productvector holds "8.0" and "12.0". Under the new code, columns holds {"2","3"} and {"4"}, recmax is still 2, and valueAt returns the same picks, so the output is identical.

A second example is ["x"] times ["5"]. Today new Double("x") throws NumberFormatException. It is logged under 402003 and counted as 1.0, so the row is "5.0". valueAt runs the same statement inside the same catch, so it logs the same text and also produces "5.0".

Edge cases need checking. With no operands, columns is zero length, recmax stays 0 and productvector is empty, exactly as before. An empty operand still reaches index -1 on a zero-length array, is caught, logged with the same exception string, and treated as 1.0. A non-String entry in a flattened vector still raises ClassCastException out of doGet. The difference is that all operands are now converted before any row is parsed. If an earlier operand also held an unparsable value, that error is no longer logged before the exception escapes. No partial result was ever returned in that case, so callers see the same outcome.

Nothing outside doGet changes. compose and doPost are untouched, and the public no-argument constructor that Presentation uses is unchanged. The length field stays, even though this method does not read it.

A test should pin down the output for a few mixed-length inputs. The ["2","3"] × ["4"] case must give "8.0" and "12.0" after doPrecision and doEnumeration. A single operand must pass its values through as products with 1.0. An operand with an unparsable entry must leave the product unchanged and log 402003. An empty operand must likewise count as 1.0 in every row. Together these cover the index clamp, the identity start and both caught exception types that valueAt now owns.

@@ -31,25 +31,44 @@
     elements.addElement(oper);
   }
   
+  // Copies an operand's flattened vector into an array once, instead of once per row.
+  private String[] toStringArray(Vector row)
+  {
+    String string[] = new String[row.size()];
+    for (int i=0; i<row.size(); i++)
+      string[i] = (String) row.elementAt(i);
+    return string;
+  }
+  
+  // Returns the value of one operand for row k; a shorter operand repeats its last entry.
+  // An unparsable value, or an empty column, is logged and treated as 1.0, so it leaves the
+  // product unchanged.
+  private double valueAt(String string[], int k)
+  {
+    try
+    {
+      return new Double(string[Math.min(string.length-1,k)]);
+    }
+    catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+    {
+      log.error("402003",e.toString());
+      return 1.0;
+    }
+  }
+  
   
   public Vector doGet()
   {
-  		Vector values = new Vector();
-    	Vector result = new Vector();
-   
-    	Vector row;
+  		String columns[][] = new String[elements.size()][];
     	Vector productvector = new Vector();
     
-    	int i;
     	int k;
     	int recmax = 0;
-    	String string[];
     
     	for (k=0; k<elements.size(); k++)
     	{
-      	Vector vector = ((DataObject) elements.elementAt(k)).doGetFlat();   			
-      	values.addElement(vector);
-      	recmax = Math.max(recmax,vector.size());
+      	columns[k] = toStringArray(((DataObject) elements.elementAt(k)).doGetFlat());
+      	recmax = Math.max(recmax,columns[k].length);
     	}
     
     	// Rows run to the longest operand, and a shorter operand repeats its last entry. Example:
@@ -60,34 +79,12 @@
 			// just its parsed value.
 			double product = 1.0;
      
-      	for (int m=0; m<values.size(); m++)
-      	{
-      		double next=0.0;
-      		row = (Vector) values.elementAt(m);
-      		string = new String[row.size()];
-     		
-     		for (i=0; i<row.size();i++)
-      			string[i] = (String) row.elementAt(i);
-      		try
-     		{
-    			next = new Double(string[Math.min(string.length-1,k)]);
-   			}
-		  	catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-  			{
-  				log.error("402003",e.toString());
-  				// An unparsable value, or an empty column, is logged and treated as 1.0, so it leaves the product
-  				// unchanged.
-  				next = 1.0;
-  			}
-			product *= next;
-			}
+      	for (int m=0; m<columns.length; m++)
+			product *= valueAt(columns[m], k);
 			productvector.addElement((new Double(product)).toString());
     	}
 		// doEnumeration receives the strings already returned by doPrecision.
-		result = doPrecision(productvector);
-		result = doEnumeration(result);
-		
-		return result;
+		return doEnumeration(doPrecision(productvector));
   }
   
   public String doPost(int option)
